The text that describes a call in the log is assembled with hand-made comma handling in two places, each with its own trick: one treats the first argument specially, the other adds a comma after every variable and then cuts off the last character. That is hard to read and easy to break. Simplify both so separators are handled one clear way, with every log text staying exactly as it is.

Two pieces of code here solve the same small problem, a comma-separated list with an opening text, in different ways. generateMethodDetails appends args[0] alone behind a length check and then loops from index 1 so that commas fall only between arguments. CadXSTDRunStandardWithVars appends a comma after every pair and then takes a substring one character shorter. Each needs several comment lines to justify its index arithmetic, and the second has a side effect: with an empty Hashtable there is no comma to cut, so the substring removes the opening parenthesis instead.

java.util.StringJoiner does this job, and it covers both places with a prefix, a separator and a suffix. For generateMethodDetails the prefix is the method name plus "(" and the suffix is ")", so the guard and the special first element disappear. For the Hashtable the prefix is "Hashtable(" and the suffix is empty, because the existing text has no closing parenthesis of its own. I could instead write a private join helper, but that would keep the index handling alive in one more method. String.join would also work for the arguments, but they are Objects and would first have to be turned into a list of strings. StringJoiner needs Java 8; the multi-catch in this code only proves Java 7, so the build level still has to be checked.

The log text must not move, since someone may search for it. With "OpenDesign", "box.ard" and (short)1, the present lines give "OpenDesign(box.ard,1)": the first argument, then ",1", then the parenthesis. The joiner gives the same string. With no arguments both give "OpenDesign()", because an unused joiner returns prefix plus suffix. A null argument prints as "null" either way: StringBuilder.append(Object) goes through String.valueOf, and I call String.valueOf explicitly before adding. The Javadoc sentence that names the StringBuilder method has to follow.

For the table, a single entry a=1 yields "Hashtable(a:1," today, trimmed to "Hashtable(a:1", and the final details read "CadXSTDRunStandardWithVars(Hashtable(a:1)". The joiner produces the same without trimming. The empty table is the case that would change by accident: prefix plus suffix would give "Hashtable(", whereas today the result is "Hashtable". I set that as the empty value, so the entry stays "CadXSTDRunStandardWithVars(Hashtable)" and the oddity becomes a stated choice. I leave the unbalanced parenthesis alone, because tidying it would alter the log and is a separate decision. A null table still fails at keySet() before the try, and details is still built once, ahead of the call.

A test should capture the log records at FINE and pin the exact Started text for no arguments, one argument, several arguments including a null, an empty table and a one-entry table. A table with two entries should be checked without assuming an order, since iteration order is not insertion order. A value that itself ends in a comma is worth one case too, to show that only separators are affected.

@@ -12,6 +12,7 @@
 import com.dorviza.webcenter.log.LogMgr;
 
 import java.util.Hashtable;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,26 +46,16 @@
 
     /**
      * Formats a call as name(arg1,arg2,...). Each argument goes through
-     * StringBuilder.append(Object), so null prints as "null" and boxed shorts and longs print as
+     * String.valueOf(Object), so null prints as "null" and boxed shorts and longs print as
      * plain numbers. For example, ("OpenDesign", "box.ard", (short)1) gives
      * "OpenDesign(box.ard,1)", and no arguments give "OpenDesign()".
      */
     private String generateMethodDetails(String methodName, Object... args) {
-        StringBuilder details = new StringBuilder().append(methodName).append("(");
-        // Guards args[0]: a call with no varargs gets an empty array, and indexing it would throw
-        // ArrayIndexOutOfBoundsException.
-        if (args.length > 0) {
-            // The first argument is appended alone so that commas go only between arguments, never
-            // before the first or after the last.
-            details.append(args[0]);
-            // Starts at 1 because index 0 is already appended; for arguments a, b and c it appends
-            // ",b" and then ",c" after "a".
-            for (int i = 1; i < args.length; i++) {
-                details.append(",").append(args[i]);
-            }
-        }
-        // Appended even with no arguments, so an argument-less call still reads as name().
-        details.append(")");
+        // Commas go only between arguments; with none, the joiner still yields name().
+        StringJoiner details = new StringJoiner(",", methodName + "(", ")");
+        for (Object arg : args) {
+            details.add(String.valueOf(arg));
+        }
         return details.toString();
     }
 
@@ -772,24 +763,23 @@
      */
     @Override
     public short CadXSTDRunStandardWithVars(Hashtable vars) {
-        // lists the variables as key:value pairs, dropping the trailing separator
-        StringBuilder standardVarsDetails = new StringBuilder("Hashtable(");
+        // lists the variables as comma-separated key:value pairs
+        StringJoiner standardVarsDetails = new StringJoiner(",", "Hashtable(", "");
+        // An empty table prints without the opening parenthesis, so the entry reads
+        // "CadXSTDRunStandardWithVars(Hashtable)".
+        standardVarsDetails.setEmptyValue("Hashtable");
         // A null vars throws NullPointerException here, before the try, so that call writes
         // neither a SEVERE nor a Finished entry. Hashtable iteration order is not insertion order,
         // so the pairs may appear in any order.
         for (Object key:vars.keySet()) {
             // Hashtable rejects null keys and values, so no pair prints "null". A key or value
             // whose text holds ":" or "," makes the pairs hard to split apart in the log.
-            standardVarsDetails.append(key).append(":").append(vars.get(key)).append(",");
-        }
-        // Drops the trailing comma after the last pair. An empty table has no comma, so this cuts
-        // the opening parenthesis instead and the entry reads
-        // "CadXSTDRunStandardWithVars(Hashtable)".
-        String secondPart = standardVarsDetails.substring(0,standardVarsDetails.length()-1);
+            standardVarsDetails.add(key + ":" + vars.get(key));
+        }
         // For a table holding a=1 and b=2 this gives
         // "CadXSTDRunStandardWithVars(Hashtable(a:1,b:2)", with the pairs possibly swapped. The
         // only closing parenthesis comes from generateMethodDetails.
-        String details = generateMethodDetails("CadXSTDRunStandardWithVars", secondPart);
+        String details = generateMethodDetails("CadXSTDRunStandardWithVars", standardVarsDetails.toString());
         // Logged directly rather than through logStart, which would wrap the prebuilt string in a
         // second method-details layer. Building it once also lets the catch reuse it.
         logger.log(Level.FINE, "Started: " + details);
